This collection stores unsigned ints in a plain int[], but nothing in it understands unsigned order. A caller who wants the smallest or largest element, a sorted copy, a binary search or a total has to take the raw array and use the signed tools in the JDK. Those put 4294967295 (stored as -1) before 0 and wrap sums past Integer.MAX_VALUE. The collection, and the static helpers for raw arrays, should answer these questions in unsigned terms, with a sum that cannot overflow. The read-only contract must stay intact.

The class wraps an int[] and presents it as a read-only Collection of UnsignedInt values. Every instance method hands `storage` to a static helper that takes the raw array, so code holding only an int[] can reuse the logic. Today those helpers cover membership, equality, hashing, size, emptiness, iteration, element access and creation. None of them deals with order or arithmetic, and those are the questions where an unsigned int behaves differently from a signed one.

The gap is concrete. A caller who needs the largest element takes `unboxImpl()`, which exposes the live backing array, and loops with `>` or calls `Arrays.sort`. Both use signed comparison. Take the array [5, -1, 0], which as unsigned values is 5, 4294967295 and 0. `Arrays.sort` on a copy gives [-1, 0, 5], so the "smallest" is 4294967295, which is wrong. Adding the three ints gives 4, because 5 + (-1) wraps, while the true unsigned sum is 4294967300. Every caller has to remember this trap, and the type exists so that they do not have to.

I add the operations where they belong, as static helpers that take `int[] storage` plus thin instance methods that forward `this.storage`. This follows the pattern the class already documents in its header. The static helpers are `minOf`, `maxOf`, `sumOf`, `sortedCopyOf`, `sortInPlace` and `binarySearchOf`. The instance forwarders are `minUnsigned`, `maxUnsigned`, `sumAsLong`, `sortedArray` and `binarySearch`. I place each static helper beside the existing helpers it resembles. The min and max helpers sit next to `getElement`, which already returns an element through `UnsignedInt.constructorImpl`. The sort helpers sit next to `set`, the existing helper that mutates a raw array. The search helper sits after `sizeOf`.

For comparison I use `Integer.compareUnsigned`, and for widening I use `Integer.toUnsignedLong`. Both are in the standard library. This fits better than pulling more behaviour from `UnsignedInt`, whose API I only know through `box`, `constructorImpl` and `unboxImpl`. The min and max helpers return their result through `UnsignedInt.constructorImpl`, the same way `getElement` and the iterator's `nextRaw` do, so the values come out in the shape the rest of the class uses.

Sorting needs an unsigned ordering, which `Arrays.sort` on int[] does not provide. There are two approaches. One is to box into UnsignedInt and sort with a comparator, but that allocates an object per element and depends on UnsignedInt's ordering, which I would have to check first. The other is the sign-bit flip. XOR every element with `Integer.MIN_VALUE`, which maps unsigned order onto signed order. Then run the primitive `Arrays.sort` and XOR back. This stays on primitives and is exact, so I choose it.

`sortInPlace` mutates the array it receives. That is acceptable as a static helper, in the same spirit as the existing static `set`. I deliberately offer no in-place sort on the instance. The collection advertises itself as read-only, and rearranging the backing array behind its iterator would break that contract. The instance gets `sortedArray`, which goes through `sortedCopyOf`. That method copies with `Arrays.copyOf` before sorting, so the storage is left untouched.

Binary search follows the result convention of `Arrays.binarySearch`. It returns the index when the value is found, or `-(insertionPoint) - 1` when it is not, so callers can reuse what they know. The loop is the usual low/high search. The midpoint is computed as `(low + high) >>> 1` to avoid overflow, and elements are compared with `Integer.compareUnsigned`. Like the JDK method, it assumes the array is already in ascending unsigned order. The instance `binarySearch` runs on the backing array as it is, and I say so in its comment rather than sorting silently, because sorting would either mutate storage or allocate a copy on every call.

For the sum I return a long. The longest array Java allows has fewer than 2^31 elements, each at most 2^32 - 1. Their product is 2^63 - 2^32 - 2^31 + 1, which is below `Long.MAX_VALUE`, so widening each element with `Integer.toUnsignedLong` and adding into a long can never wrap. That makes a long the right result type, with no need for BigInteger.

Empty arrays need a decision for min and max. There is no sensible value, and returning 0 would be indistinguishable from a real 0. The iterator already throws `NoSuchElementException` when read past the end, so I throw the same exception with the message "Array is empty.". `sumOf` of an empty array is simply 0L. `sortedCopyOf` returns a new empty array. `binarySearchOf` on an empty array returns -1, because the loop never runs and `low` stays 0.

Worked through on [5, -1, 0], the new lines give these results. `minOf` returns 0. `maxOf` returns -1, which is the bit pattern of 4294967295. `sumOf` returns 4294967300L. `sortedCopyOf` returns [0, 5, -1], and the original array still reads [5, -1, 0]. Searching that sorted copy for -1 returns 2. Searching it for 7 first compares 5 at index 1, which is less, so `low` moves to 2. It then compares 4294967295 at index 2, which is greater, so `high` drops to 1. The loop exits with `low` at 2 and the method returns -3, meaning 7 belongs at index 2, just as the JDK method would report.

Nothing existing changes behaviour. `contains`, `containsAll`, `equals`, `hashCode`, iteration, `toArray` and the mutators keep their current code. The mutators still throw `UnsupportedOperationException`. Callers that box an array with `box` or read it with `unboxImpl` are unaffected. The new instance method names do not clash with anything on `Collection` or `KMappedMarker`. The header comment gains a sentence saying that ordering queries and the sum treat elements as unsigned. The existing "Stores the raw int as given" comment on `set` stays true.

Tests should pin down these cases. Min and max over a mix of small values and values at or above 2^31, including -1 and `Integer.MIN_VALUE`, must be ordered as unsigned. Min and max of an empty array must throw `NoSuchElementException`. The sum of several large values must exceed `Integer.MAX_VALUE` without wrapping, for example two -1 elements summing to 8589934590L. `sortedCopyOf` must produce unsigned order and leave its input unchanged, while `sortInPlace` must reorder its argument. Binary search must return found indices and negative insertion points at the front, middle and end, including on an empty array. A separate test should confirm that `sortedArray` on a collection does not alter what its iterator yields afterwards.

@@ -3,7 +3,8 @@
  * its storage array to a static helper that takes the raw array, so callers holding only an int[]
  * can use the same logic. Iteration boxes elements through UnsignedInt. Every mutating method
  * throws UnsupportedOperationException, and KMappedMarker flags the type as a read-only Kotlin
- * collection.
+ * collection. Ordering queries (minimum, maximum, sorting, binary search) and the sum treat every
+ * element as unsigned, so a stored -1 counts as 4294967295 rather than as the smallest value.
  */
 package unnamed;
 
@@ -83,6 +84,20 @@
         return containsElement(this.storage, value);
     }
 
+    /**
+     * Smallest element in unsigned order; throws NoSuchElementException when empty.
+     */
+    public int minUnsigned() {
+        return minOf(this.storage);
+    }
+
+    /**
+     * Largest element in unsigned order; throws NoSuchElementException when empty.
+     */
+    public int maxUnsigned() {
+        return maxOf(this.storage);
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         collection.getClass();
@@ -160,6 +175,29 @@
 
     public int getSize() {
         return sizeOf(this.storage);
+    }
+
+    /**
+     * Sum of all elements read as unsigned, widened to long so it cannot wrap.
+     */
+    public long sumAsLong() {
+        return sumOf(this.storage);
+    }
+
+    /**
+     * A fresh array with the elements in ascending unsigned order. The backing array is left as
+     * it is, since this collection is read-only.
+     */
+    public int[] sortedArray() {
+        return sortedCopyOf(this.storage);
+    }
+
+    /**
+     * Searches the backing array, which must already be in ascending unsigned order, with the
+     * same result convention as Arrays.binarySearch.
+     */
+    public int binarySearch(int value) {
+        return binarySearchOf(this.storage, value);
     }
 
     public static boolean containsAllIn(int[] storage, Collection<UnsignedInt> collection) {
@@ -194,6 +232,37 @@
         return UnsignedInt.constructorImpl(storage[index]);
     }
 
+    public static int minOf(int[] storage) {
+        // Orders elements as unsigned, so -1 (4294967295) is the largest value and 0 the
+        // smallest. An empty array throws NoSuchElementException.
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            int value = storage[i];
+            if (Integer.compareUnsigned(value, min) < 0) {
+                min = value;
+            }
+        }
+        return UnsignedInt.constructorImpl(min);
+    }
+
+    public static int maxOf(int[] storage) {
+        // Unsigned counterpart of minOf; an empty array throws NoSuchElementException.
+        if (storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = storage[0];
+        for (int i = 1; i < storage.length; i++) {
+            int value = storage[i];
+            if (Integer.compareUnsigned(value, max) > 0) {
+                max = value;
+            }
+        }
+        return UnsignedInt.constructorImpl(max);
+    }
+
     public static int hashCodeOf(int[] storage) {
         // Hashes by content, so collections over two distinct arrays with equal elements hash
         // alike.
@@ -204,6 +273,16 @@
         return storage.length == 0;
     }
 
+    public static long sumOf(int[] storage) {
+        // Each element is widened as unsigned. Even a maximal array of 0xFFFFFFFF values stays
+        // below Long.MAX_VALUE, so the total never wraps. Example: [5, -1, 0] sums to 4294967300.
+        long sum = 0L;
+        for (int i = 0; i < storage.length; i++) {
+            sum += Integer.toUnsignedLong(storage[i]);
+        }
+        return sum;
+    }
+
     public static Iterator<UnsignedInt> iteratorOf(int[] storage) {
         return new UIntArrayIterator(storage);
     }
@@ -219,8 +298,47 @@
         storage[index] = value;
     }
 
+    public static int[] sortedCopyOf(int[] storage) {
+        // Sorts a copy, so the given array is not touched. Example: [5, -1, 0] gives [0, 5, -1].
+        int[] copy = Arrays.copyOf(storage, storage.length);
+        sortInPlace(copy);
+        return copy;
+    }
+
+    public static void sortInPlace(int[] storage) {
+        // Flipping the sign bit maps unsigned order onto signed order, so the primitive sort can
+        // do the work; the second pass restores the original bit patterns.
+        for (int i = 0; i < storage.length; i++) {
+            storage[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(storage);
+        for (int i = 0; i < storage.length; i++) {
+            storage[i] ^= Integer.MIN_VALUE;
+        }
+    }
+
     public static int sizeOf(int[] storage) {
         return storage.length;
+    }
+
+    public static int binarySearchOf(int[] storage, int value) {
+        // The array must be in ascending unsigned order. Returns the index of value, or
+        // -(insertion point) - 1 when absent, as Arrays.binarySearch does. Example: searching
+        // [0, 5, -1] for 7 gives -3.
+        int low = 0;
+        int high = storage.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Integer.compareUnsigned(storage[mid], value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public static String toStringImpl(int[] storage) {
